The companion sprite's shadow always stays on the tile under the sprite at its starting size and opacity. When the sprite is above that tile, for example while falling back onto the ground, the shadow looks exactly as it does when the sprite stands on it, so there is no sense of height. I want the shadow to shrink and fade the higher the sprite is above the tile the shadow sits on, and return to normal on landing. Callers should also be able to turn this off for a given sprite and keep today's fixed shadow.

The shadow is a MyImage created in initShadow, given a centred origin with setOrigin and added to the sprite layer. After that, runShadow only ever touches its position. Each frame it copies the sprite's x to the shadow, walks map group 0 for the first tile that is not flag 15 and whose span strictly contains that x, and sets the shadow's y to the tile's y. If no tile matches, it parks the shadow at y −100. Nothing ever changes the shadow's scale or colour, so its look does not depend on how far the sprite is above the ground.

The y axis in this code grows downward. The jump moves y by JUMPUP_HEIGHT, which is −180, and the fall moves it by +480. The land AI snaps a moving sprite's y to the tile's y, and it lands a falling sprite once its y passes the tile's y. On the ground the sprite's y therefore equals the tile's y, and the height above the tile the shadow is on is the tile's y minus the sprite's y. That value is positive only while the sprite is above the tile. The centred origin set in initShadow already fits a scale that shrinks toward the middle, so scaling the shadow needs no position correction.

I want the effect to follow from state runShadow already has in hand, so the natural place is the moment it picks the tile. There it can pass the height to a small helper. That keeps the change away from the land AI's state machine and from the jump and fall actions. Reacting in those actions instead would have to cover landings, cut-short falls and public toJump calls separately. The helper maps the height to a factor t between 0 and 1, using the full jump rise (the magnitude of JUMPUP_HEIGHT) as the point of strongest effect. The shadow is scaled to base × (1 − 0.5·t) and its alpha set to base × (1 − 0.6·t). So at a full jump's height it is half size and at 40 % of its normal opacity. The two limits are SHADOW_MIN_SCALE and SHADOW_MIN_ALPHA, kept next to the jump constants so they are tuned in the same place.

I don't assume the shadow starts at scale 1 and alpha 1. MyImage may set either in its constructor, so initShadow records the scale and alpha the shadow has right after creation, and every adjustment multiplies those recorded values. That also makes the switched-off case exact: with t at 0 the helper writes back the original scale and alpha. A sprite with the option off therefore looks the same as today.

Take an example with the tile at y 300. A sprite falling onto it from y 120 has a height of 180, which gives t = 1, scale 0.5 × base and alpha 0.4 × base. Halfway down, at y 210, the height is 90 and t = 0.5, giving scale 0.75 × base and alpha 0.7 × base. At y 300 or just past it at landing, the height is zero or negative, t is 0 and the shadow is back to normal. Today the shadow keeps its base scale and alpha at all three points. A height above 180 is clamped at t = 1, so a long fall never shrinks or fades the shadow past the limits.

When runShadow finds no tile, it still parks the shadow at y −100, and it now also calls the helper with a height of 0. The shadow therefore goes back to its base look instead of keeping whatever shrink it last had. The next time a tile is found, the height is computed fresh, so no state carries over between tiles. The height always uses the tile the shadow is placed on, which is the first match in group 0. In practice that is the same tile the land AI lands on, because the land AI also uses the first matching standing tile, though the two overlap tests differ slightly.

The option is a plain boolean field, shadowFollowHeight, that defaults to on, with a public setter and getter. A caller that wants the fixed shadow, for example for the chest or the red-packet sprite, can switch it off after construction. The helper then writes the base values on the next frame, with no need for a separate reset path. I keep the default on because the task is to give every sprite with a shadow this sense of height. The chest goes through the same runShadow as the other roles, so the option is the way to exclude it.

The flying branch is untouched, because runShadow still returns at once for AI_FLY before any of the new code runs. free still clears and removes the shadow as before. The changed colour and scale belong to that shadow instance and are discarded with it, and nothing is shared between sprites. The static lenghtMoveY and the boss loops are unrelated and stay as they are. The comment on runShadow gains a sentence about the size and fade so it still describes everything the method does.

A test should place a sprite's y at a known distance above a flag 0 tile that contains its x, then call act and check the shadow. At 0, 90, 180 and 360 pixels above the tile, the scale should be 1, 0.75, 0.5 and 0.5 times base, and the alpha 1, 0.7, 0.4 and 0.4 times base. A second case should switch the option off while the sprite is high and check that one frame later the scale and alpha equal the recorded base values. A third should move the sprite's x over a gap and check that the shadow goes to y −100 at base scale and alpha.

@@ -491,6 +491,19 @@
 	static final int JUMPUP_HEIGHT = -180;
 	static final float JUMPDOWN_TIME = 0.54f;
 	static final int JUMPDOWN_HEIGHT = 480;
+
+	/**
+	 * Shadow scale and opacity, as fractions of their starting values, once the sprite is a full
+	 * jump's rise (the size of JUMPUP_HEIGHT) or more above the tile under it.
+	 */
+	static final float SHADOW_MIN_SCALE = 0.5f;
+	static final float SHADOW_MIN_ALPHA = 0.4f;
+
+	/** Whether the shadow shrinks and fades as the sprite rises above its tile. */
+	private boolean shadowFollowHeight = true;
+	/** Shadow scale and alpha recorded right after it is created. */
+	private float shadowBaseScale = 1;
+	private float shadowBaseAlpha = 1;
 
 	/** 宠物AI运动类型 */
 	private int aiType;
@@ -738,6 +751,8 @@
 		shadow = new MyImage(region, this.getX(), getY(), 4, null, 0);
 		shadow.setOrigin(shadow.getWidth() / 2, shadow.getHeight() / 2);
 		GStage.addToLayer(GLayer.sprite, shadow);
+		shadowBaseScale = shadow.getScaleX();
+		shadowBaseAlpha = shadow.getColor().a;
 	}
 
 	/**
@@ -861,7 +876,8 @@
 	}
 
 	/**
-	 * Puts the shadow on the first non-flag-15 tile whose span strictly contains the pet's x.
+	 * Puts the shadow on the first non-flag-15 tile whose span strictly contains the pet's x, and
+	 * sizes and fades it by the pet's height above that tile.
 	 */
 	private void runShadow(MyMap rankMap2) {
 		if (aiType == AI_FLY) {
@@ -881,10 +897,27 @@
 				continue;
 			}
 			shadow.setY(tile.getY());
+			// y grows downward, so the tile's y minus the sprite's y is its height above the tile.
+			updateShadowHeight(tile.getY() - getY());
 			return;
 		}
 		// 最后都没找到的情况
 		shadow.setY(-100);
+		updateShadowHeight(0);
+	}
+
+	/**
+	 * Shrinks and fades the shadow by height, reaching SHADOW_MIN_SCALE and SHADOW_MIN_ALPHA of the
+	 * starting values at a full jump's rise. A height of zero or less, or the option being off,
+	 * restores the starting scale and alpha.
+	 */
+	private void updateShadowHeight(float height) {
+		float t = 0;
+		if (shadowFollowHeight && height > 0) {
+			t = Math.min(height / -JUMPUP_HEIGHT, 1);
+		}
+		shadow.setScale(shadowBaseScale * (1 - (1 - SHADOW_MIN_SCALE) * t));
+		shadow.getColor().a = shadowBaseAlpha * (1 - (1 - SHADOW_MIN_ALPHA) * t);
 	}
 
 	private void toFall() {
@@ -1017,6 +1050,18 @@
 	}
 
 	/**
+	 * Turns the height-based shrinking and fading of the shadow on or off; when off, the shadow
+	 * keeps the scale and alpha it had when created. On by default.
+	 */
+	public void setShadowFollowHeight(boolean follow) {
+		this.shadowFollowHeight = follow;
+	}
+
+	public boolean getShadowFollowHeight() {
+		return shadowFollowHeight;
+	}
+
+	/**
 	 * Public entry to start a rise of 180 over 0.5 s; runAI_land also calls it when no tile is
 	 * under the sprite.
 	 */
